Each call to the alert's show() does the full fragment-transaction routine. It looks up the tag, removes whatever is there, adds the dialog and pushes a back-stack entry. It does this even when the fragment under the tag is this very alert, already on screen. Each view creation also unpacks the arguments Bundle again. Re-showing an alert that is already visible should cost nothing, and the arguments should be read once per instance.

Today show(FragmentManager) always begins a transaction and looks up the fragment stored under "fragment_payment_cash_details". If one is found, it is removed. Then addToBackStack(null) runs and super.show commits the add. When the fragment found is the same AlertDialog instance, whose dialog is still showing, that transaction removes and re-adds the same object. It also pushes one more back-stack entry. The dialog and its view are probably torn down and rebuilt along the way, which means the layout is inflated and ButterKnife binds again. None of that changes what the user sees. Separately, onViewCreated calls getArguments() three times to pull the result code, icon and message. It repeats this every time the view is recreated, even though the arguments never change after newInstance.

For show(), I move the tag lookup ahead of beginTransaction. I then return early when the fragment found is this instance and getDialog() reports isShowing(). I check the dialog rather than isAdded(). A dismiss() that is still pending leaves the fragment findable under the tag, but DialogFragment dismisses its Dialog at once. A check on isAdded() would wrongly swallow a re-show that comes right after dismiss. With isShowing(), that sequence still goes through the normal remove-and-add path. I do not compare arguments between different instances to decide they are "the same alert". That would change which alert survives, and callers such as the payment screen rely on a fresh instance replacing the old one.

For the arguments, I read them once in onCreate into three fields: resultCode, iconRes and alertMessage. onViewCreated then only applies them. The comment saying the getInt defaults never apply moves with the reads, and it stays true because newInstance still writes every key. The OK listener now reads the resultCode field instead of a captured local. The value is the same, so onActivityResult still receives getTargetRequestCode(), the stored result code and an empty Intent. onCreate always runs before onViewCreated, including after the fragment is restored, and the arguments are restored with it. So the fields are set before any view work.

Here is an example. An alert is created with ALERT_REQUEST_CODE, result code 0 and ic_stop_red_100dp, and then show() is called twice on it while it is up. Today the second call commits a remove and add of the same fragment, and the back stack now holds two entries for one visible alert. With the new lines, the second call finds the fragment equals this and the dialog is showing, so it returns without beginning a transaction. Now the payment screen's usual pattern: a new instance is shown while an older alert sits under the tag. The fragment found is not this, so the old one is removed and the new one added, exactly as before.

A test should show the same instance twice and assert that the back-stack entry count rises only once. It should also show, dismiss and show again, and assert that the alert reappears. Finally, it should recreate the view and check that the message text, the icon and the result code delivered on OK match the values given to newInstance.

@@ -56,9 +56,20 @@
         return alertDialog;
     }
 
+    private int resultCode;
+    private int iconRes;
+    private String alertMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are unpacked once per instance; onViewCreated runs again whenever the view is
+        // rebuilt and only reuses these fields. These values are always present because newInstance
+        // writes every key, so none of the getInt defaults apply.
+        Bundle args = getArguments();
+        resultCode = args.getInt(ARGUMENT_RESULT_CODE);
+        iconRes = args.getInt(ARGUMENT_ICON_RES);
+        alertMessage = args.getString(ARGUMENT_ALERT_MESSAGE);
     }
 
     @Override
@@ -70,11 +81,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // These values are always present because newInstance writes every key, so none of the
-        // getInt defaults apply.
-        final int resultCode = getArguments().getInt(ARGUMENT_RESULT_CODE);
-        final int iconRes = getArguments().getInt(ARGUMENT_ICON_RES);
-        String alertMessage = getArguments().getString(ARGUMENT_ALERT_MESSAGE);
         tvAlertMessage.setText(alertMessage);
         imgAlertIcon.setImageResource(iconRes);
 
@@ -104,8 +110,13 @@
      * it is still attached.
      */
     public void show(FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag("fragment_payment_cash_details");
+        // Re-showing this alert while its dialog is already on screen would remove and re-add the same
+        // instance and stack another back-stack entry for nothing, so it is skipped.
+        if (fragment == this && getDialog() != null && getDialog().isShowing()) {
+            return;
+        }
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        final Fragment fragment = fragmentManager.findFragmentByTag("fragment_payment_cash_details");
         if (fragment != null) {
             ft.remove(fragment);
         }
